A teacher who has filled in the new video lesson form loses everything when the screen closes before the upload finishes: title, description, price, switches, cover and video. Please keep an unfinished form and bring it back when the same user reopens the same lesson, saying so on screen. It should be forgotten once the upload succeeds, and a saved cover or video that no longer exists should be reported, not restored. Users also need a confirmed way to empty the form from the title bar. Whatever cover and video the form shows must be what gets submitted.

The form lives entirely in the widgets and a few fields of the activity. The chosen cover sits in coverImages and coverPath, the chosen video in videoItem, and hasCover and hasVideo record that a choice was made. initData sets the title, creates vodUploader and shows the guide, and onDestroy only stops the uploader. Nothing in these places writes the form anywhere, so closing the screen discards it.

That is costly on this screen in particular. Both pickers are separate activities, so a trip to choose a video sends this one to the background, where the system may reclaim it. Android normally brings back the text of an EditText with an id in that case, but it knows nothing of coverImages or videoItem. A failed upload followed by leaving the screen has the same effect, with more work lost.

I want one mechanism for both cases: write the form in onPause and read it back in initData. Saved instance state alone would cover the reclaimed activity but not a user who backs out and returns the next day. Since onPause runs before a picker takes over, a stored draft serves both, and a picker result delivered to a recreated activity simply replaces the restored choice.

The draft has to belong to a user and a lesson. Lesson screens are opened with a bundle, from SeriesAddSingleSourseActivity among others, and lessonId is what the request sends as number. I build the key from the user id and lessonId, so user 42 on lesson 7 gets "42_7". I compute it once in initData and not at each save, because the user may be signed out while the form is open, and a key computed later could file the draft under nobody. This relies on lessonId being read before initData runs, which is probably the case in the base class but should be checked.

For the stored value I prefer plain paths and text to the picker beans. videoItem arrives as a serializable extra, so I could serialise the whole object, but a draft would then depend on a library class keeping its shape between app versions. The submission only needs the video's path and name and the cover's path. I therefore replace the videoItem field with videoPath and videoName and let coverImages become a local in onActivityResult. A small JSON object with fixed keys, kept in private preferences, holds the rest, using the fastjson library that already parses the responses.

That replacement also settles two mismatches between what the form shows and what it sends. The request takes the cover from coverImages, while the preview and coverPath are only updated when the returned list has entries. If the user has chosen /sdcard/a.png, reopens the picker and comes back with an empty list, coverImages is now empty but hasCover is still true and the picture is still displayed. Under the present lines the image_url part carries no file. With coverPath as the single source, /sdcard/a.png is sent, named by buildImageName as before.

The second mismatch is in onVideoSelected. It loads the thumbnail and sets hasVideo but never stores its argument, since the parameter hides the field of the same name. If that is the only way a video has been chosen, the field is still null and requestUploadAuth fails on videoItem.name. Both entry points now go through showVideo, which sets the preview, the path, the name and the flag together, and showCover does the same for the cover. Restoring a draft uses these two methods as well, so a restored form is indistinguishable from a freshly filled one.

Take the whole round trip for user 42 and lesson 7, with title "第一课", price "9.9", the price switch on, promotion turned back off and a video at /sdcard/b.mp4. Today, leaving and reopening gives an empty form. With the draft, onPause stores one JSON text under "42_7", and initData fills the title and the price, shows both rows, leaves promotion off, loads the thumbnail and shows "已恢复上次未提交的内容".

The switches need care. The price listener also turns promotion on or off, so promotion has to be restored after price or a stored "off" is overwritten. I also cannot assume that initListeners has run before initData, in which case setting the switch would not show the rows. Pulling the visibility of the two rows into showPriceRows and calling it directly during the restore makes the result the same in either order.

Files can disappear between sessions. The restore checks that each stored path still exists, skips the ones that do not and tells the user to choose again with "封面或视频已不存在，请重新选择". The skipped choice leaves its flag false, so the form treats it as not chosen yet, and the next save no longer carries the dead path. Text and switches come back regardless, since they are what takes the longest to retype.

Success must end the draft for good. The upload callback calls finish, which leads to onPause, and a plain delete there would be undone by the save that follows. So the callback first sets submitted, then deletes the draft, and saveDraft returns early once the flag is set. I make the flag volatile because I do not want to rely on which thread delivers the callback. The result code stays 0. A failed upload never reaches that code, so its draft survives, which is exactly when it is most useful.

Once a form comes back by itself, the user needs a way to start afresh. The title bar already has mLlTitleRight and mTvTitleRight bound, so I use them for a "清空" button. I attach the listener in initListeners instead of extending the OnClick list, because AddVideoFileActivity_ViewBinding is what forwards clicks to onViewClicked and there is no need to involve it. The tap does nothing on an empty form or while mTvSubmit is disabled, so the video path cannot vanish between the request and its response. Otherwise it asks first, with button 0 confirming, which follows the convention of the login dialog here.

Emptying the form has to bring back the original pictures of the two image views. I do not want to guess their resource names, so initData remembers their drawables before anything is restored. A null drawable is fine too, as it only means that the picture comes from the background. An empty form stores nothing, and saving one removes any older draft. A form on which only the switches were touched counts as empty, which I accept. AddVideoFileActivity.recordEnabled, which EditAudioCourseActivity and EditVideoCourseActivity read, is not affected.

A test should pin down the round trip per key, including promotion off with price on, and that a draft for "42_7" does not appear for another user or lesson. It should check that a missing video leaves hasVideo false while the title is restored, and that a successful upload followed by onPause leaves nothing stored. Two more cases matter for submission: an empty cover list after a valid choice still sends the displayed cover, and a video delivered through onVideoSelected is the one submitted.

@@ -4,7 +4,9 @@
  * the fields and the cover image to the add-video endpoint. A response code of "1" yields an
  * UploadAuthBean, which startUpload decodes and passes to vodUploader; upload events come back
  * through authCallback. Token-expiry callbacks call requestUploadAuth(true). The picker results in
- * onActivityResult fill coverImages, videoItem, hasCover and hasVideo, which submission needs.
+ * onActivityResult fill coverPath, videoPath, videoName, hasCover and hasVideo, which submission
+ * needs. An unfinished form is kept as a draft per user and lesson: onPause writes it, initData
+ * puts it back, and a finished upload or the clear button in the title bar deletes it.
  * mTvSubmit stays disabled during the round trip and is re-enabled on the error paths.
  */
 package com.alteria.live.ui.activity.course;
@@ -12,6 +14,8 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,6 +35,7 @@
 import com.hjq.permissions.OnPermission;
 import com.hjq.permissions.XXPermissions;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.sdk.android.b.a.a_2;
 import com.alibaba.sdk.android.b.a.b_2;
 import com.alibaba.sdk.android.b.a.c_2;
@@ -152,6 +157,31 @@
     private String price;
     private String coverPath;
     /**
+     * Path and name of the chosen video. Together with coverPath they are the only source for what
+     * is submitted, whether the choice comes from a picker or from a restored draft.
+     */
+    private String videoPath;
+    private String videoName;
+    /**
+     * Preferences file that holds the unfinished forms, one JSON text per user and lesson.
+     */
+    private static final String DRAFT_PREFS = "video_lesson_draft";
+    /**
+     * Built once in initData, so that a login that expires while the form is open does not move
+     * the draft to another key.
+     */
+    private String draftKey;
+    /**
+     * Set when the upload has succeeded. It keeps the onPause that follows finish() from writing
+     * the draft again.
+     */
+    private volatile boolean submitted = false;
+    /**
+     * The pictures both image views show before anything is chosen. clearForm puts them back.
+     */
+    private Drawable coverPlaceholder;
+    private Drawable videoPlaceholder;
+    /**
      * Nothing in this class changes sequence, so buildVodInfo always produces the tag "标签0" and
      * the custom string "自定义数据0".
      */
@@ -182,7 +212,128 @@
         // 开启日志录制功能
         vodUploader.a(recordEnabled);
 
+        draftKey = UserUtils.getUserId(this) + "_" + lessonId;
+        // The placeholders have to be read before restoreDraft loads other pictures.
+        coverPlaceholder = mIvAdd.getDrawable();
+        videoPlaceholder = mIvAddVideo.getDrawable();
+        mLlTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setVisibility(View.VISIBLE);
+        mTvTitleRight.setText("清空");
+        restoreDraft();
+
         showGuide();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * The switches alone do not count as content.
+     */
+    private boolean isFormEmpty() {
+        return TextUtils.isEmpty(mEtTitle.getText())
+                && TextUtils.isEmpty(mEtDescribe.getText())
+                && TextUtils.isEmpty(mEtPrice.getText())
+                && !hasCover
+                && !hasVideo;
+    }
+
+    /**
+     * Writes the current form under draftKey. An empty form removes an older draft instead, and
+     * nothing is written once the lesson has been submitted.
+     */
+    private void saveDraft() {
+        if (draftKey == null || submitted) {
+            return;
+        }
+        if (isFormEmpty()) {
+            deleteDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("title", mEtTitle.getText().toString());
+        draft.put("content", mEtDescribe.getText().toString());
+        draft.put("price", mEtPrice.getText().toString());
+        draft.put("priced", mSwPrice.isChecked());
+        draft.put("promoted", mSwSpread.isChecked());
+        draft.put("coverPath", coverPath);
+        draft.put("videoPath", videoPath);
+        draft.put("videoName", videoName);
+        getDraftPrefs().edit().putString(draftKey, draft.toJSONString()).apply();
+    }
+
+    private void deleteDraft() {
+        getDraftPrefs().edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Fills the form from the draft of this user and lesson, if there is one. A cover or video
+     * whose file is gone is left out, and the user is asked to choose it again.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(draftKey, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        mEtTitle.setText(draft.getString("title"));
+        mEtDescribe.setText(draft.getString("content"));
+        mEtPrice.setText(draft.getString("price"));
+        // Promotion comes last, because the price switch listener changes it as well.
+        boolean priced = draft.getBooleanValue("priced");
+        mSwPrice.setChecked(priced);
+        showPriceRows(priced);
+        mSwSpread.setChecked(draft.getBooleanValue("promoted"));
+
+        boolean fileMissing = false;
+        String savedCover = draft.getString("coverPath");
+        if (!TextUtils.isEmpty(savedCover)) {
+            if (new File(savedCover).exists()) {
+                showCover(savedCover);
+            } else {
+                fileMissing = true;
+            }
+        }
+        String savedVideo = draft.getString("videoPath");
+        if (!TextUtils.isEmpty(savedVideo)) {
+            if (new File(savedVideo).exists()) {
+                showVideo(savedVideo, draft.getString("videoName"));
+            } else {
+                fileMissing = true;
+            }
+        }
+        ToastUtil.show(fileMissing ? "封面或视频已不存在，请重新选择" : "已恢复上次未提交的内容");
+    }
+
+    /**
+     * Deletes the draft and puts the form back to its empty state, with the price switch off.
+     */
+    private void clearForm() {
+        deleteDraft();
+        mEtTitle.setText("");
+        mEtDescribe.setText("");
+        mEtPrice.setText("");
+        mSwPrice.setChecked(false);
+        showPriceRows(false);
+        mSwSpread.setChecked(false);
+        coverPath = null;
+        videoPath = null;
+        videoName = null;
+        hasCover = false;
+        hasVideo = false;
+        mIvAdd.setImageDrawable(coverPlaceholder);
+        mIvAddVideo.setImageDrawable(videoPlaceholder);
+    }
+
+    /**
+     * Also runs before a picker opens, so the form survives if the system reclaims this activity
+     * in the meantime.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -231,12 +382,46 @@
         mSwPrice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mRlPriceLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                mRlSpreadLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                showPriceRows(isChecked);
                 mSwSpread.setChecked(isChecked);
             }
         });
 
+        mLlTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The submit button is disabled while a submission is running, and the form must
+                // not change under it.
+                if (!mTvSubmit.isEnabled() || isFormEmpty()) {
+                    return;
+                }
+                showClearDialog();
+            }
+        });
+    }
+
+    private void showPriceRows(boolean visible) {
+        mRlPriceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mRlSpreadLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before the form is emptied. Button 0 confirms and button 1 only closes the dialog.
+     */
+    private void showClearDialog() {
+        new CommonDialog(this)
+                .setContent("清空内容", "确定清空已填写的内容？", false)
+                .setOnButtonClickListener(new CommonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onButtonClick(int i, Dialog dialog, View view) {
+                        if (i == 0) {
+                            clearForm();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .build()
+                .show();
     }
 
     @OnClick({R.id.ll_title_back, R.id.tv_submit, R.id.iv_add, R.id.iv_add_video, R.id.et_title})
@@ -385,6 +570,10 @@
             dismissLoading();
             // On success the loading dialog is dismissed and the activity finishes, returning
             // result code 0 to its caller.
+            // The flag is set before the draft is deleted, so that the onPause caused by finish()
+            // cannot store the submitted form again.
+            submitted = true;
+            deleteDraft();
             setResult(0);
             finish();
         }
@@ -547,8 +736,8 @@
             }
 
             //开始上传
-            File videoFile = new File(videoItem.path);
-            Logcat.i("videoPath:" + defaultVideoPath + "/" + videoItem.title + "\n" + videoItem.name + "\n" + videoItem.path);
+            File videoFile = new File(videoPath);
+            Logcat.i("videoPath:" + defaultVideoPath + "\n" + videoName + "\n" + videoPath);
             // If the chosen file has been removed since it was picked, the method resets the
             // loading dialog and button and asks the user to pick again. The file is not added in
             // that case.
@@ -560,7 +749,7 @@
                 return;
             }
             //添加文件进行上传
-            vodUploader.a(videoItem.path, buildVodInfo());
+            vodUploader.a(videoPath, buildVodInfo());
             // c() is called only when b() holds at least one entry after the add. Otherwise the
             // user is asked to pick the video again.
             if (vodUploader.b().size() > 0) {
@@ -596,8 +785,7 @@
 
     private String defaultFileName = "Horizon.mp4";
     /**
-     * Read only by the log line in startUpload. The path that is actually uploaded comes from
-     * videoItem.
+     * Read only by the log line in startUpload. The path that is actually uploaded is videoPath.
      */
     private String defaultVideoPath = "/sdcard/Movies/" + defaultFileName;
 
@@ -614,7 +802,7 @@
         params.put("user_token", UserUtils.getUserToken(this));
         params.put("number", lessonId);
         params.put("title", "" + title);
-        params.put("file_name", "" + videoItem.name);
+        params.put("file_name", "" + videoName);
         params.put("content", "" + content);
         params.put("price", "" + price);
         params.put("is_promote", "" + (mSwSpread.isChecked() ? 1 : 0));
@@ -623,10 +811,10 @@
         logParams.remove("user_token");
         Logcat.i("-------提交的参数：" + logParams.toString());
         Map<String, File> files = new HashMap<>();
-        // Only the first selected image is sent, under the multipart field "image_url" and named
-        // by buildImageName.
-        if (!ListUtil.isEmpty(coverImages)) {
-            files.put(buildImageName(coverImages.get(0).path), new File(coverImages.get(0).path));
+        // The cover shown on the form is sent under the multipart field "image_url" and named by
+        // buildImageName.
+        if (!TextUtils.isEmpty(coverPath)) {
+            files.put(buildImageName(coverPath), new File(coverPath));
         }
         com.zhy.http.okhttp.OkHttpUtils
                 .post()
@@ -704,25 +892,39 @@
                 .show();
     }
 
-    List<ImageItem> coverImages;
-    VideoItem videoItem;
     boolean hasCover = false;
     boolean hasVideo = false;
+
+    /**
+     * Shows the cover with a radius of 6 and makes it the one that is submitted.
+     */
+    private void showCover(String path) {
+        ImageLoader.of(this).loadRounded(new File(path), mIvAdd, 6);
+        coverPath = path;
+        hasCover = true;
+    }
+
+    /**
+     * Loads the video as the thumbnail and makes it the one that is submitted.
+     */
+    private void showVideo(String path, String name) {
+        ImageLoader.of(this).loadRounded(new File(path), mIvAddVideo, 6);
+        videoPath = path;
+        videoName = name;
+        hasVideo = true;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The cover branch needs both result code 1004 and request code 1. It shows the first
-        // image with a radius of 6 and stores its path as coverPath. An empty list leaves hasCover
-        // unchanged.
+        // The cover branch needs both result code 1004 and request code 1. Only the first image is
+        // used. An empty list leaves the cover chosen before in place.
         if (resultCode == 1004) {//图片选择回调
             if (requestCode == 1) {
                 if (data != null) {
-                    coverImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    if (coverImages.size() > 0) {
-                        ImageLoader.of(this).loadRounded(new File(coverImages.get(0).path), mIvAdd, 6);
-                        coverPath = coverImages.get(0).path;
-                        hasCover = true;
+                    List<ImageItem> coverImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                    if (!ListUtil.isEmpty(coverImages)) {
+                        showCover(coverImages.get(0).path);
                     }
                     Logcat.i("选择的图片数据：PHOTO_PICKER" + Arrays.toString(coverImages.toArray()));
                 } else {
@@ -730,14 +932,10 @@
                 }
             }
         } else if (requestCode == 9000 && resultCode == 9001) {
-            // The picked video comes from the "videoItem" extra. Its path is loaded as the
-            // thumbnail, and hasVideo is set so submission can proceed.
-            videoItem = (VideoItem) data.getSerializableExtra("videoItem");
-            ImageLoader.of(this).loadRounded(new File(videoItem.getPath()), mIvAddVideo, 6);
+            // The picked video comes from the "videoItem" extra.
+            VideoItem videoItem = (VideoItem) data.getSerializableExtra("videoItem");
             Logcat.i("============================== 视频选择回调：" + videoItem.getName());
-            if (videoItem != null) {
-                hasVideo = true;
-            }
+            showVideo(videoItem.path, videoItem.name);
         }
     }
 
@@ -745,8 +943,7 @@
     public void onVideoSelected(VideoItem videoItem) {
         Logcat.i("============================== 视频选择回调：" + videoItem.getName());
         if (videoItem != null) {
-            ImageLoader.of(this).loadRounded(new File(videoItem.getPath()), mIvAddVideo, 6);
-            hasVideo = true;
+            showVideo(videoItem.path, videoItem.name);
         }
     }
 }
